On the contact sorting screen, leaving with the title bar's back button after dragging contacts asks whether to save, but the phone's own back key closes the screen and silently loses the new order. The back key should ask the same question when the order has changed.

The question about saving is asked in only one place, the tv_titleBarView_left case of onClick. There compareOrderIsChange decides between showSureSaveDialog and closing the screen. The system back key does not pass through onClick. It goes to the activity's onBackPressed, which probably just closes the screen, since nothing near the title bar handling ties the two together. A user who drags contacts and then presses the back key loses the work without a word, although the same intent expressed through the title bar is protected.

I want one decision shared by both ways out, so I move the check, its log line and the dialog into a small helper that returns true when it has asked. The left button keeps its own closing code, with finishAfterTransition from API 21 and finish below that. The simpler route is to have the left button call onBackPressed, but the inherited version may do more than close the screen, and that would alter the button. For the same reason the back key falls through to super.onBackPressed when there is nothing to save, so its present behaviour stays for an untouched list.

Take starting ids 4, 7, 9 and a list dragged to 4, 9, 7. Today the left button finds 7 against 9 at index 1 and opens the dialog, while the back key leaves and the new order is gone. With the helper both open the dialog. If the list is still 4, 7, 9, the helper returns false and each way out closes as it does now. A list that is empty also compares as unchanged, so the back key never traps the user on an empty screen.

Only the user's way of leaving changes; ContactNewActivity starts this screen with a plain Intent and needs nothing new. Right after a successful save the comparison probably still sees a changed order until the screen closes, so the back key may ask once more there, just as the title bar button does. A test should pin down that the back key shows the dialog and keeps the activity open after a reorder, that it finishes the activity without a reorder, and that the left button gives the same two outcomes.

@@ -283,10 +283,7 @@
             case R.id.tv_titleBarView_left:
                 // Back with a changed order asks before leaving; with no change it finishes
                 // directly, using the transition-aware finish from API 21 onward.
-                if (compareOrderIsChange()) {
-                    LogUtil.d(TAG, "compare order had change");
-                    showSureSaveDialog();
-                } else {
+                if (!askSaveIfOrderChange()) {
                     if (Build.VERSION.SDK_INT >= 21) {
                         finishAfterTransition();
                     } else {
@@ -336,6 +333,27 @@
     }
 
     /**
+     * Shows the save dialog when the order changed. Returns false when there is nothing to save
+     * and the caller may close the screen.
+     */
+    private boolean askSaveIfOrderChange() {
+        if (!compareOrderIsChange()) {
+            return false;
+        }
+        LogUtil.d(TAG, "compare order had change");
+        showSureSaveDialog();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not drop a changed order silently.
+        if (!askSaveIfOrderChange()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 上报行为数据并同步服务器
      */
     private void saveToNet() {
